Shift-clicking in the filter label screen behaves oddly. Shift-clicking the same stack twice adds the same item to the filter twice. Once all nine entries are set, shift-click does nothing at all, so players cannot move stacks between the main inventory and the hotbar the way every other screen allows. Pressing a number key over a filter entry clears it instead of using the hotbar item, and middle-click also clears it. The filter should list each item once. Shift-click should fall back to normal inventory movement. Number keys should set entries, and shift-clicking an entry should clear it.

The menu's shift-click handling, m_7648_, does only one thing today. For any non-empty slot at index 9 or above, it walks menu indices 0 to 8 and copies one item of the clicked stack into the first empty filter slot. It never checks whether that item is already in the filter. A stack of 32 stone in a main-inventory slot fills filter slot 0 on the first shift-click and filter slot 1 on the second. Repeated shift-clicks can fill all nine entries with stone. For a filter, a repeated entry is only wasted space.

The second gap is what happens after that. When every filter slot is set, the loop finds nothing and the method returns the empty stack. The shift-click then has no effect. In any other container, shift-clicking inside the player's own inventory moves the stack between the main grid and the hotbar. Here that never happens, even when the filter has nothing to gain from the click. So I want the filter to take the item only if it is not listed yet and a slot is free. Otherwise the click should fall through to the usual main-to-hotbar and hotbar-to-main movement through the inherited m_38903_ helper.

The third problem is in m_150399_. For slot ids 0 to 8 that hold a GhostSlot, it ignores clickTypeIn and looks only at the cursor: a non-empty cursor sets one item, an empty cursor clears the entry. Because this runs before super, it also catches the quick-move click type. That means a shift-click on a filter entry never reaches m_7648_, whatever its comment says. In practice shift-clicking an entry with a held stack overwrites it, and with an empty hand it clears it.

Number-key swaps have a similar flaw. The dragType carries the hotbar index 0 to 8, or 40 for the offhand. The cursor is normally empty during a swap, so pressing "3" over a filter entry just wipes it. Middle-click clone takes the same path and also wipes the entry.

I want each click type to do something sensible on a ghost slot. A swap copies one item of the pressed hotbar or offhand stack into the entry, and an empty source stack clears it. This mirrors the empty-cursor rule. Clone leaves the entry alone. Quick move clears the entry regardless of the cursor, so shift-clicking a filter entry has one clear meaning. Everything else keeps today's cursor-based rule: a plain click, right-click, throw, double-click and the per-slot drag events. For the swap I need the inventory stack at index dragType. I keep the Inventory passed to the constructor in a new private field and read it with m_8020_, which is Inventory.getItem(40) for the offhand. That avoids reaching through the player object in a way the file does not already use.

The copy-one-item logic now appears in three places: the cursor click, the swap, and the shift-click into the filter. I pull it into a small static helper that takes a slot and a source stack. It copies the source with m_41777_, cuts the copy to one with m_41764_ and sets it, or sets the empty stack when the source is empty. The source is never modified, so the promise that the player's items stay put holds on every path.

For the duplicate check, a second helper walks the filter slots and compares m_41720_ of each non-empty entry with the clicked stack. I compare by item rather than by item and tag. That keeps the check to one m_41720_ comparison per entry, and it matches the plain sense of "already in the filter". If the label's matching later turns out to be tag-aware, this comparison would need revisiting. A click on a ghost slot with a cursor does not run this check. An explicit click is a deliberate choice of slot, and refusing it would look like the click was ignored.

The menu layout depends on whether an entity is bound. With one, indices 0 to 8 are the filter, 9 to 35 the main grid and 36 to 44 the hotbar. Without one, no ghost slots exist and the player slots start at 0. The current m_7648_ hard-codes 9 as the start of the player slots. That is wrong for the entity-less layout, and the new movement ranges must not inherit the same assumption. So I record the number of ghost slots as a final int in the constructor, 9 or 0. The filter loop, the duplicate check, the ghost-slot bound in m_150399_ and the main and hotbar ranges are all derived from it. The hotbar then starts at that count plus 27 and the player slots end at that count plus 36.

The movement path follows the usual quick-move shape. I snapshot the stack with m_41777_. A slot below the hotbar start moves into the hotbar range, and a hotbar slot moves into the main range, in forward order. If m_38903_ reports nothing moved, I return the empty stack. Otherwise the source slot is set to empty when drained, or marked changed with m_6654_ when only part moved, and the snapshot is returned.

Returning the snapshot matters because the base click handler repeats the quick move while the returned stack is non-empty and still matches the slot. A partial move therefore gets retried once, finds no room, gets the empty stack back and stops. The filter paths still return the empty stack, so no loop starts there. Slots below the ghost count also return empty from m_7648_, which keeps shift-click movement from ever targeting or draining a filter entry.

Take 32 stone in menu slot 9 with an empty filter. Today the first shift-click sets filter slot 0 to one stone and returns empty, and the new code does the same. On the second shift-click today, filter slot 1 also becomes stone. With the change, the duplicate check finds stone in slot 0. The stack moves into the hotbar range 36 to 44, merging into existing stone or the first empty slot. Slot 9 ends up empty or partly filled.

With a full filter of nine different items, shift-clicking a hotbar stack at index 40 does nothing today. With the change, it moves into the main range 9 to 35. Pressing the "1" key over filter slot 4 while hotbar slot 0 holds 16 torches now sets slot 4 to one torch, and the torches stay where they are. Today it clears slot 4.

Several comments become false and need mending. These are the file header's description of clicks and shift-clicks, the remark in m_150399_ about indices 0 to 8 falling through, and the m_7648_ comments claiming only slots from 9 up are handled and that every path returns empty. The public filterEntity field, both constructors and the GhostSlot class keep their shapes. So the entity's own menu construction, the screen and the menu type registration are unaffected. m_6875_ is unchanged, which keeps the existing validity assertions in the entity test meaningful.

A test should pin down four behaviours. A second shift-click of the same item adds no second entry and instead moves the stack to the hotbar. With all nine entries set, a shift-click moves the stack between the two player ranges. A swap click with a hotbar index copies exactly one item and leaves the hotbar stack's count unchanged. A quick-move click on a ghost slot clears it even while the cursor holds something, and a clone click changes nothing.

@@ -2,8 +2,11 @@
  * Container menu for a filter label entity: when the entity is present, nine ghost slots show
  * filterEntity.filterInventory, then the player's 27 main slots and 9 hotbar slots follow. With
  * the entity present, menu indices 0-8 are the filter, 9-35 the main inventory and 36-44 the
- * hotbar. Clicks and shift-clicks that reach the ghost slots copy one item into the filter instead
- * of moving stacks, so the player's items stay where they are. The buffer constructor resolves the
+ * hotbar. Clicks on the ghost slots copy one item from the cursor into the filter, number keys copy
+ * one item of the matching hotbar or offhand stack, and shift-clicking a ghost slot clears it.
+ * Shift-clicking a player stack adds its item to the first empty filter slot unless the filter
+ * already lists that item; otherwise the stack moves between the main inventory and the hotbar as in
+ * other containers. No path changes the player's items in favour of the filter. The buffer constructor resolves the
  * entity from an int id read from the extra data that RemoteConfigPacket writes when it opens the
  * screen.
  */
@@ -30,6 +33,10 @@
      */
     public final FilterLabelEntity filterEntity;
     private final Player player;
+    /** Inventory of the opening player; number-key clicks on a ghost slot read their stack from it. */
+    private final Inventory playerInventory;
+    /** Number of ghost slots at the start of the menu: 9 with a bound entity, 0 without one. */
+    private final int filterSlotCount;
 
     public FilterLabelMenu(int id, Inventory playerInv, FriendlyByteBuf data) {
         this(id, playerInv, getEntity(playerInv, data));
@@ -39,6 +46,8 @@
         super(ModMenus.FILTER_MENU.get(), id);
         this.filterEntity = filterEntity;
         this.player = playerInv.f_35978_;
+        this.playerInventory = playerInv;
+        this.filterSlotCount = filterEntity != null ? 9 : 0;
 
         // Filter Slots (Ghost)
         if (filterEntity != null) {
@@ -88,25 +97,26 @@
     @Override
     public void m_150399_(int slotId, int dragType, ClickType clickTypeIn, Player player) {
         // Handle Ghost Slots
-        if (slotId >= 0 && slotId < 9) { // 0-8 are filter slots
-            // Ghost handling runs only when the slot at that index really is a GhostSlot, so
-            // without a bound entity indices 0-8 fall through to normal player-slot handling.
+        if (slotId >= 0 && slotId < this.filterSlotCount) { // 0-8 are filter slots when bound
+            // Without a bound entity there are no ghost slots, so every index falls through to
+            // normal player-slot handling.
             Slot slot = this.f_38839_.get(slotId);
             if (slot instanceof GhostSlot) {
-                ItemStack cursor = this.m_142621_();
-                if (!cursor.m_41619_()) {
+                if (clickTypeIn == ClickType.QUICK_MOVE) {
+                    // Shift-clicking a filter entry clears it, whatever the cursor holds.
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else if (clickTypeIn == ClickType.SWAP) {
+                    // dragType is the hotbar index 0-8 or 40 for the offhand; one item of that
+                    // stack is copied into the entry, and an empty stack clears it.
+                    setGhost(slot, this.playerInventory.m_8020_(dragType));
+                } else if (clickTypeIn != ClickType.CLONE) {
                     // The cursor is copied and cut to one item, so the player keeps the whole
                     // stack on the cursor; for example a cursor of 32 stone sets one stone in the
-                    // filter and still holds 32.
-                    ItemStack ghostStack = cursor.m_41777_();
-                    ghostStack.m_41764_(1);
-                    slot.m_5852_(ghostStack);
-                } else {
-                    // Clicking with an empty cursor clears that filter entry.
-                    slot.m_5852_(ItemStack.f_41583_);
+                    // filter and still holds 32. An empty cursor clears that filter entry.
+                    setGhost(slot, this.m_142621_());
                 }
-                // Returning before super means dragType and clickTypeIn are ignored for ghost
-                // slots, and nothing is picked up or placed.
+                // Returning before super means nothing is picked up or placed on ghost slots;
+                // a middle-click clone leaves the entry as it is.
                 return;
             }
         }
@@ -117,28 +127,68 @@
     public ItemStack m_7648_(Player playerIn, int index) {
         // Shift-clicking into slots
         Slot slot = this.f_38839_.get(index);
-        if (slot != null && slot.m_6657_()) {
-            // Only slots from index 9 up are handled, so shift-clicking a filter slot does
-            // nothing.
-            if (index >= 9) { // Moving from player inventory
-                ItemStack stack = slot.m_7993_();
-                // Try to add to filter if not full
-                for (int i = 0; i < 9; i++) {
-                    Slot filterSlot = this.f_38839_.get(i);
-                    // Takes the first empty filter slot in index order; when all nine are set, the
-                    // shift-click changes nothing.
-                    if (!filterSlot.m_6657_()) {
-                        ItemStack ghost = stack.m_41777_();
-                        ghost.m_41764_(1);
-                        filterSlot.m_5852_(ghost);
-                        // Every path returns the empty stack, so no items leave the player's slot.
-                        return ItemStack.f_41583_; 
-                        // The item itself stays in the player inventory
-                    }
+        if (slot == null || !slot.m_6657_() || index < this.filterSlotCount) {
+            // Filter entries are cleared in m_150399_, so they never act as a move source here.
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        // Try to add to filter if the item is not listed yet
+        if (!filterContains(stack)) {
+            for (int i = 0; i < this.filterSlotCount; i++) {
+                Slot filterSlot = this.f_38839_.get(i);
+                // Takes the first empty filter slot in index order.
+                if (!filterSlot.m_6657_()) {
+                    setGhost(filterSlot, stack);
+                    // The item itself stays in the player inventory
+                    return ItemStack.f_41583_;
                 }
             }
         }
-        return ItemStack.f_41583_;
+        // The item is already listed or the filter is full: move the stack between the main
+        // inventory and the hotbar like any other container does.
+        int hotbarStart = this.filterSlotCount + 27;
+        int slotsEnd = hotbarStart + 9;
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < hotbarStart
+                ? this.m_38903_(stack, hotbarStart, slotsEnd, false)
+                : this.m_38903_(stack, this.filterSlotCount, hotbarStart, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
+    }
+
+    /**
+     * Sets the ghost slot to one item copied from source, or clears it when source is empty;
+     * source itself is never changed.
+     */
+    private static void setGhost(Slot slot, ItemStack source) {
+        if (source.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            ItemStack ghostStack = source.m_41777_();
+            ghostStack.m_41764_(1);
+            slot.m_5852_(ghostStack);
+        }
+    }
+
+    /**
+     * True when some filter slot already holds the same item as stack, so shift-clicking it
+     * again does not list it twice.
+     */
+    private boolean filterContains(ItemStack stack) {
+        for (int i = 0; i < this.filterSlotCount; i++) {
+            ItemStack ghost = this.f_38839_.get(i).m_7993_();
+            if (!ghost.m_41619_() && ghost.m_41720_() == stack.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GhostSlot extends SlotItemHandler {
